Rows in the chat room list never show the subscribe label. The binding code reads each room's subscribed flag and prepares the matching text, then hides the label on every row whatever the flag says, so users cannot tell which rooms they have yet to subscribe to. A room that is not subscribed should show the label, and a subscribed room should keep it hidden. This must stay correct when a row is reused for another room while scrolling. Subscribed rows, the member count and the two house views should look as they do today.

The symptom comes from the end of convertRoom. After the avatar is loaded, the last statement sets tv_subscribe to View.GONE without any condition. Whatever was decided earlier in the bind about that view is lost, so the label is hidden for every room.

The rest of the bind shows what was meant. A few statements earlier the same method compares entity.getSubscribed() with 1, picks GONE for a match and VISIBLE otherwise, and gives the view either an empty text or the string resource a_2447. Nobody needs that comparison for a view that is never seen. The unconditional GONE could have been a deliberate way to switch the label off, and that deserves a quick check with whoever owns the screen, but then the flag, the text lookup and the name anchor would all be serving nothing. I take the flag as the intended rule.

The deeper cause is that three steps write the same property. The non-open-list branch of updateButtons sets tv_subscribe to VISIBLE for every room, convertRoom then sets it from the flag, and the closing statement sets it to GONE. Each one silently overrides the one before, and a comment even has to explain that the order matters. Code arranged like this goes wrong as soon as somebody adds or moves a statement.

Deleting only the closing statement would produce the right picture, and it is the smallest possible fix. I prefer not to stop there, because updateButtons would still claim the label is always visible and convertRoom would still have to run afterwards to correct it. Since updateButtons already decides which end views a row shows, the subscribe decision belongs there, in the branch for the ordinary list. convertRoom then no longer needs its own reference to the label.

I keep the text and the visibility together in one small private method, bindSubscribe, driven by a single reading of the flag. They describe the same state, and reading the flag twice in two separate expressions is how they could drift apart. The comparison itself stays exactly as it is: 1 means subscribed and any other value means not subscribed. I do not want to invent a meaning for other numbers here.

Take a room whose getSubscribed() returns 0. Under the present lines the label goes to VISIBLE in updateButtons, stays VISIBLE after the flag check, receives the a_2447 text, and ends as GONE. With the new lines updateButtons reaches bindSubscribe, which sets the a_2447 text and VISIBLE, and nothing later in convertRoom touches the view. The row ends with the label showing.

Take a room whose getSubscribed() returns 1. Today the view passes through VISIBLE, then GONE with an empty text, then GONE again. Afterwards it gets the empty text and GONE once. The final state is identical, which is what I want for rooms the user already follows.

Reused rows are the main edge case. If a holder shows a room with flag 0 and is then bound to one with flag 1, the label must disappear, and the reverse must bring it back with its text. bindSubscribe therefore writes both properties on every bind rather than only in the case where the label is shown. A version that only handled the unsubscribed case would leave a stale label behind after scrolling.

The room name needs some thought, because the ordinary branch anchors it with LEFT_OF to tv_subscribe. When the label is visible, that rule does its proper job and the name ends before it, so a long title on an unsubscribed row may be cut earlier than now. When the label is GONE, RelativeLayout skips it and follows the label's own LEFT_OF anchor if there is one. I considered clearing the rule for subscribed rooms, but that could drop such a fallback and change how those rows are laid out. Keeping the rule in both cases leaves subscribed rows as they are, and I note the reason beside it.

The other views in that branch are not part of the problem: tv_m_house and tv_open_house remain GONE and tv_chat_room_member remains VISIBLE. The open-list branch is also left alone, and since convertRoom passes false it does not run from here. Several comments do become untrue, though. The class comment says the label is set to GONE at the end of the bind, the note above the updateButtons call says later settings override it, and the one inside the ordinary branch says the label is always shown. They have to describe the new rule, otherwise the next reader would be misled into putting the old behaviour back.

Callers need no code change. ChatRoomInsideFragment builds this adapter from its list of rooms, and the constructor keeps its signature, so the only difference there is the one intended: rows for rooms not yet subscribed now carry the label. convertRoom attaches no click handling to it in the statements I am touching, so whether the screen should react to a tap on the label itself still has to be checked. That is a separate question from showing the state correctly.

A test should bind a row for flag 0 and expect VISIBLE with the a_2447 text, then bind the same holder to flag 1 and expect GONE with an empty text, and then go back to 0 and expect the label again. Reusing the holder matters more than testing fresh rows, because that is where a one-sided update would slip through. It is also worth asserting that the member count stays visible and both house views stay hidden in each step. A visual check with a long title on an unsubscribed row would confirm that the name and the label share the line sensibly.

@@ -1,9 +1,10 @@
 /*
  * Binds chat room entities to rows of a room list, each showing the room avatar, title, online
  * count and a strip of tag images. convertRoom calls the private updateButtons with isOpenList set
- * to false, so only that method's second branch runs from this adapter. The subscribe view's
- * visibility is set from the subscribed flag and then set to GONE at the end of the bind. Tag
- * images are rebuilt on every bind, because recycled rows still hold the previous room's tags.
+ * to false, so only that method's second branch runs from this adapter. That branch shows the
+ * subscribe view for rooms that are not subscribed and hides it for subscribed ones; no other
+ * step of the bind changes that view. Tag images are rebuilt on every bind, because recycled rows
+ * still hold the previous room's tags.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -49,7 +50,6 @@
         CircleImageView iv_avatar = holder.getView(R.id.icon_chat_room);
         TextView tv_name = holder.getView(R.id.tv_chat_room_name);
         LinearLayout container_tags = holder.getView(R.id.container_tags);
-        TextView tv_subscribe = holder.getView(R.id.tv_subscribe);
         TextView tv_online_num = holder.getView(R.id.tv_chat_room_member);
         List<String> tagList = null;
         entity.getRole();
@@ -60,24 +60,24 @@
             tagList = new ArrayList<>();
         }
         addTagViews(container_tags, tagList, entity);
-        // Runs before the text and visibility steps below, so the later subscribe settings
-        // override what this branch sets for that view.
+        // Decides which end views the row shows, the subscribe view included. The steps below
+        // only fill in content and must not change the visibility of those views.
         updateButtons(holder, false, entity);
         tv_name.setText(entity.getTitle());
         tv_online_num.setText(entity.getOnlineCount());
-        tv_subscribe.setVisibility(entity.getSubscribed() == 1 ? View.GONE : View.VISIBLE);
-        tv_subscribe.setText(entity.getSubscribed() == 1 ? "" : ResUtil.getString(mContext, R.string.a_2447));
         long roomId = entity.getId();
         ImageLoader.getInstance().loadRoomAvatar(iv_avatar, String.valueOf(roomId),entity.getT());
-        // Runs last, so the subscribe view ends up hidden on every row, whatever the subscribed
-        // flag is.
-        tv_subscribe.setVisibility(View.GONE);
     }
 
     /**
+     * Sets the visibility of the end views of a row and anchors the room name to them.
+     *
      * In the open-list branch, status 1 or 3 shows tv_m_house and hides the member count and
      * open-house views; any other status does the reverse. In both cases the room name is anchored
-     * to the left of whichever end view is shown.
+     * to the left of whichever end view is shown, and the subscribe view is hidden.
+     *
+     * In the other branch the status plays no part: the subscribe view follows the subscribed
+     * flag, and the room name is anchored to the left of that view.
      */
     private void updateButtons(BaseViewHolder holder, boolean isOpenList, ChatRoomEntity entity) {
         if (isOpenList) {
@@ -94,15 +94,30 @@
             ((RelativeLayout.LayoutParams) ((TextView) holder.getView(R.id.tv_chat_room_name)).getLayoutParams())
                     .addRule(RelativeLayout.LEFT_OF, isAllGone ? R.id.tv_m_house : R.id.tv_open_house);
         } else {
-            // The non-open-list branch always shows the subscribe view and member count, hides
-            // both house views and anchors the name to the left of the subscribe view.
+            // The non-open-list branch always shows the member count and hides both house views.
+            // Only the subscribe view differs from room to room.
+            TextView tv_subscribe = holder.getView(R.id.tv_subscribe);
+            bindSubscribe(tv_subscribe, entity);
             holder.getView(R.id.tv_m_house).setVisibility(View.GONE);
-            holder.getView(R.id.tv_subscribe).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_chat_room_member).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_open_house).setVisibility(View.GONE);
+            // The anchor stays the same for subscribed rooms: RelativeLayout skips a GONE anchor
+            // and uses that view's own LEFT_OF anchor, if it has one.
             ((RelativeLayout.LayoutParams) ((TextView) holder.getView(R.id.tv_chat_room_name)).getLayoutParams())
                     .addRule(RelativeLayout.LEFT_OF, R.id.tv_subscribe);
         }
+    }
+
+    /**
+     * Shows the subscribe view with its label for a room that is not subscribed, and hides it with
+     * an empty text for a subscribed one. Only a flag value of 1 counts as subscribed.
+     */
+    private void bindSubscribe(TextView tv_subscribe, ChatRoomEntity entity) {
+        boolean isSubscribed = entity.getSubscribed() == 1;
+        // Both properties are written on every bind, because a recycled row still holds the state
+        // of the previous room.
+        tv_subscribe.setText(isSubscribed ? "" : ResUtil.getString(mContext, R.string.a_2447));
+        tv_subscribe.setVisibility(isSubscribed ? View.GONE : View.VISIBLE);
     }
 
     private void addTagViews(LinearLayout container_tags , List<String> tags, ChatRoomEntity entity) {
